Paging in the search results needs to be finished off. When the next page fails to load, the list just stops, with no message and nothing to tap. It also stalls when a page holds only rows already listed, or when a leftover load from an earlier search was still running. The end of the list should say whether more is loading, loading failed (tap to retry, no automatic retries meanwhile) or nothing is left. Paging should carry on past repeated rows, treat an empty page as the end, ignore superseded loads, and request nothing after a blank submit.

The weak point is everything that happens after the first page is on screen. searchPageLoadMore asks for the next page, and if the response is null it only puts loadingMore back to false. Nothing records the failure and nothing draws it, so a reader at the bottom of the list cannot tell a lost request from the genuine end of the results.

The trigger makes this worse. Each of the last three rows runs a LaunchedEffect keyed on items.size alone. A failed page leaves items.size as it was, so the effect does not run again while those rows stay in place. The list recovers only if a row scrolls out of composition and comes back, which nobody would guess from a silent list.

Take a list of 20 rows on page 1 of 3, where page 2 comes back null. Under the present lines the rows stay at 20, page stays at 1, loadingMore returns to false and the screen shows nothing. Under the new lines the same response is recorded as a failure against those 20 rows, the footer reads "加载失败，点击重试", and a tap asks for page 2 again.

The same key also stalls a page that succeeds. Appended items are filtered by tid, so if the list holds tids 1 and 2 and page 2 of 3 returns 1 and 2 again, page moves to 2 but the size stays at 2. The effect does not restart, and page 3 is not requested until a row re-enters. Adding page.intValue to the keys restarts it, so page 3 follows on its own.

A third stall comes from overlap between searches. If a load for an old query is still running when the new first page appears, the trigger fires, finds loadingMore true and gives up. When the old load finishes, the flag clears but the size has not changed. Keying on loadingMore.value as well lets the rows ask again at that moment.

Those wider keys have a cost: loadingMore flips on failure too, so a naive version would retry a dead connection for ever. The effect therefore checks the recorded failure before calling more(). Automatic loading stops after a failure and only the footer tap restarts it. That gives up the accidental retry by scrolling away and back, which I think is fair now that the retry is visible and deliberate.

The harder question is when a failure stops applying. A plain boolean would have to be reset by every path that starts a new search, and the sort chips probably reach that code through a helper defined elsewhere, with a fixed set of state holders. I would rather record the list instance on which the failure happened. A first-page load assigns a new list to results, so an old failure no longer matches and no other path has to know about it.

Identity is the point there, so the holder in SearchPage uses referentialEqualityPolicy and searchPageMoreFailed compares with ===. A structural comparison could confuse two reloads that happen to return equal rows, and it would walk the list for nothing. Each new load also sets the record to null before its request starts, so a retry goes back to the loading text straight away.

Wider keys can also run away if the page number never advances. The present code copies loaded.page directly; a response that repeats page 1 would then be requested endlessly. I take the larger of loaded.page and the requested number, so every success moves forward. A page with no items at all is treated as the end by setting totalPages to the current page, which prevents a run of requests over empty pages.

The staleness check needs tightening as well. It compares only query and sort, so submitting the same text again lets an old load through. Suppose page 4 of 6 is on screen with page 5 in flight, and the same query is submitted again. If the new first page lands before page 5 does, the present lines append page 5 directly after page 1 and set page to 5, skipping three pages. Capturing the starting page, 4, and requiring page.intValue still to equal it drops that response. The check also requires that no first-page load is running or failed.

A blank submit needs care too. As the comments around submit describe, it leaves the earlier rows in place, while activeQuery becomes empty. Scrolling those rows today would send an empty query with the next page number. I return early in that case, and the footer shows nothing when more pages remain but there is no query to continue with; offering a retry that does nothing would be worse.

The footer state itself can be a small function over the existing holders. No rows gives nothing, the last page gives "没有更多了", a blank query gives nothing, a matching failure gives the retry text, and anything else gives "加载更多…". The last case covers both a running request and the moment just before the rows start one, so the text does not flicker between two repeated pages. Only the failed state is clickable.

The page currently builds a LoadMoreAction, which has no argument for the failure record. That class lives elsewhere and probably forwards to searchPageLoadMore, so I leave it alone, make the new parameter the last one with a default, and call the function directly from a remembered lambda. Like the action, the lambda closes over the state holders and so always reads current values. Existing calls with eleven arguments still compile.

Tests should pin down the function through its state holders. A null next page must leave rows and page alone, clear loadingMore and yield the failed footer; a retry must then append and clear it. Replacing results must make the failure stop matching. A repeated page must advance page without adding rows, an empty one must yield the end state, and a response whose starting page no longer matches must change nothing except loadingMore. A blank query must start no request.

@@ -3,8 +3,10 @@
  * top-level helpers, which start requests on the composition's coroutine scope. Submitting trims
  * the field into activeQuery and calls searchFirstPage. A sort chip calls searchPageChangeSort,
  * which reloads only after a search has been made. Scrolling near the end of the list calls
- * searchPageLoadMore, which appends the next page. Each response is checked against the query and
- * sort captured when its request started, so results from a superseded search are dropped. The
+ * searchPageLoadMore, which appends the next page. A failed next page stops the automatic loading
+ * until the list footer is tapped; the footer also shows loading and the end of the results. Each
+ * response is checked against the query and sort captured when its request started, and a next page
+ * also against the page it follows, so results from a superseded search are dropped. The
  * pageEntered flag pairs the SecondaryPage.enter call on entry with a single exit on dispose.
  */
 package com.java.myapplication.ui.pages
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -79,7 +82,8 @@
     // must compare against the values that were actually sent.
     val sort = sortBy.value
     // Results are cleared and loading is raised before the request starts, so the spinner replaces
-    // old rows at once. page goes back to 1 so that load-more counts from the first page.
+    // old rows at once. page goes back to 1 so that load-more counts from the first page. Replacing
+    // the list also retires a load-more failure, which is recorded against the list it happened on.
     results.value = emptyList(); failed.value = false; loading.value = true; page.intValue = 1
     scope.launch {
         // No page argument is passed here, while load-more passes page + 1.
@@ -111,39 +115,88 @@
     searchFirstPage(scope, repo, activeQuery, topicId, sortBy, page, totalPages, results, loading, failed)
 }
 
-/** 续页：不在加载、已有结果且未到最后一页时拉下一页并追加（按 tid 去重）。 */
+/**
+ * 续页：不在加载、已有结果且未到最后一页时拉下一页并追加（按 tid 去重）。
+ * 失败时把当前结果列表记入 [moreFailedOn]，供列表末行提示重试。
+ */
 internal fun searchPageLoadMore(
     scope: CoroutineScope, activeQuery: MutableState<String>, loadingMore: MutableState<Boolean>,
     loading: MutableState<Boolean>, failed: MutableState<Boolean>, page: MutableIntState, totalPages: MutableIntState,
     repo: HupuRepository, topicId: MutableState<String>, sortBy: MutableState<String>,
     results: MutableState<List<HupuSearchItem>>,
+    moreFailedOn: MutableState<List<HupuSearchItem>?> = mutableStateOf(null),
 ) {
     // Any one of four conditions skips the call: a load-more already running, a first-page load in
     // progress, a failed state, or the last page reached. For example, on page 3 of 3 nothing is
     // fetched.
     if (loadingMore.value || loading.value || failed.value || page.intValue >= totalPages.intValue) return
     val q = activeQuery.value
+    // After a blank submit the earlier rows are still listed, but there is no query to continue.
+    if (q.isBlank()) return
     val sort = sortBy.value
+    // The page this load continues from. It is captured here so that the response can be matched
+    // against the list it was meant for.
+    val from = page.intValue
     loadingMore.value = true
+    // A new attempt clears the earlier failure, so the footer goes back to its loading text.
+    moreFailedOn.value = null
     scope.launch {
-        // Requests the page after the current one using the captured query and sort. topicId is
+        // Requests the page after the captured one using the captured query and sort. topicId is
         // read when the coroutine runs.
-        val loaded = repo.search(q, topicId.value, sort, page.intValue + 1)
-        // The response is applied only if it is non-null and the query and sort have not changed.
-        // A null result leaves page as it was, so the next trigger asks for the same page again.
-        if (loaded != null && q == activeQuery.value && sort == sortBy.value) {
-            // seen.add returns false for a tid that is already present, so the filter drops
-            // repeats both against existing rows and within the new page. For existing tids {1, 2}
-            // and incoming [2, 3, 3], a single 3 is appended.
-            val seen = results.value.map { it.tid }.toHashSet()
-            results.value = results.value + loaded.items.filter { seen.add(it.tid) }
-            page.intValue = loaded.page
-            totalPages.intValue = loaded.totalPages
+        val loaded = repo.search(q, topicId.value, sort, from + 1)
+        // Query and sort alone do not catch the same search being submitted again: page 5 of the
+        // old list must not be appended to a fresh page 1. So the list must also still end at the
+        // page this load started from, with no first-page load running or failed.
+        val current = q == activeQuery.value && sort == sortBy.value &&
+            !loading.value && !failed.value && page.intValue == from
+        when {
+            // A superseded load changes nothing, and its failure is not shown either.
+            !current -> Unit
+            // page stays as it was, so a retry asks for the same page again.
+            loaded == null -> moreFailedOn.value = results.value
+            else -> {
+                // seen.add returns false for a tid that is already present, so the filter drops
+                // repeats both against existing rows and within the new page. For existing tids
+                // {1, 2} and incoming [2, 3, 3], a single 3 is appended.
+                val seen = results.value.map { it.tid }.toHashSet()
+                results.value = results.value + loaded.items.filter { seen.add(it.tid) }
+                // page always moves forward, even if the response reports a lower number. The list
+                // keeps asking while pages add no rows, and this is what bounds those requests.
+                page.intValue = maxOf(loaded.page, from + 1)
+                // A page without any items is the end, whatever total the response reports.
+                totalPages.intValue = if (loaded.items.isEmpty()) page.intValue else loaded.totalPages
+            }
         }
         // This is reset whether or not the page was applied, so a stale or failed load does not
         // block later ones.
         loadingMore.value = false
     }
+}
+
+/** 结果列表末行的状态：不显示、续页中、续页失败、已到末页。 */
+internal enum class SearchFooter { NONE, LOADING, FAILED, END }
+
+/**
+ * 当前这份结果是否续页失败。The failure belongs to one list instance, so it stops applying as soon
+ * as a new search replaces the list, without anyone resetting it.
+ */
+internal fun searchPageMoreFailed(
+    moreFailedOn: MutableState<List<HupuSearchItem>?>, results: MutableState<List<HupuSearchItem>>,
+): Boolean = moreFailedOn.value === results.value
+
+/** 由分页状态得出列表末行该显示什么。 */
+internal fun searchPageFooter(
+    activeQuery: MutableState<String>, page: MutableIntState, totalPages: MutableIntState,
+    results: MutableState<List<HupuSearchItem>>, moreFailedOn: MutableState<List<HupuSearchItem>?>,
+): SearchFooter = when {
+    // Before any search there are no rows, and so no footer.
+    results.value.isEmpty() -> SearchFooter.NONE
+    page.intValue >= totalPages.intValue -> SearchFooter.END
+    // Rows left over from before a blank submit cannot be continued, so no retry is offered.
+    activeQuery.value.isBlank() -> SearchFooter.NONE
+    searchPageMoreFailed(moreFailedOn, results) -> SearchFooter.FAILED
+    // More pages remain, and the last rows either are loading the next one or are about to.
+    else -> SearchFooter.LOADING
 }
 
 /** 一条搜索结果：标题、摘要、专区与回复/亮数。 */
@@ -163,8 +216,32 @@
     }
 }
 
+/** 结果列表的末行：续页中、续页失败（点按重试）或已到末页。 */
+@Composable
+internal fun SearchMoreFooter(footer: SearchFooter, onRetry: () -> Unit) {
+    val label = when (footer) {
+        SearchFooter.NONE -> return
+        SearchFooter.LOADING -> "加载更多…"
+        SearchFooter.FAILED -> "加载失败，点击重试"
+        SearchFooter.END -> "没有更多了"
+    }
+    // Only the failed state reacts to a tap. The whole row is the target, not just the text.
+    val canRetry = footer == SearchFooter.FAILED
+    val tap = if (canRetry) Modifier.clickable { onRetry() } else Modifier
+    Box(
+        Modifier.fillMaxWidth().then(tap).padding(horizontal = 16.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            fontSize = 13.sp,
+            color = if (canRetry) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /**
- * 搜索页：关键词（可限定专区 [topicId]）、六种排序（SEARCH_SORTS）、分页结果，点结果打开帖子。
+ * 搜索页：关键词（可限定专区 [topicId]）、六种排序（SEARCH_SORTS）、分页结果（末行提示续页状态），点结果打开帖子。
  */
 @Composable
 fun SearchPage(topicId: String, onClose: () -> Unit, onOpenThread: (HupuThread) -> Unit) {
@@ -188,6 +265,9 @@
     val loading = remember { mutableStateOf(false) }
     val loadingMore = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
+    // failed covers the first page only. A failed next page is held here as the list it happened
+    // on, compared by identity, and the rows already loaded stay on screen.
+    val moreFailedOn = remember { mutableStateOf<List<HupuSearchItem>?>(null, referentialEqualityPolicy()) }
     // The topicId parameter is copied into state once, so later changes to the parameter do not
     // reach requests.
     val topic = remember { mutableStateOf(topicId) }
@@ -251,19 +331,41 @@
             else -> {
                 val items = results.value
                 // The action is remembered against scope only. It holds the state holders rather
-                // than their values, so it always reads the current state.
-                val more = remember(scope) { LoadMoreAction(scope, activeQuery, loadingMore, loading, failed, page, totalPages, repo, topic, sortBy, results) }
+                // than their values, so it always reads the current state. The last rows and the
+                // footer's retry share it.
+                val more = remember(scope) {
+                    {
+                        searchPageLoadMore(
+                            scope, activeQuery, loadingMore, loading, failed, page, totalPages,
+                            repo, topic, sortBy, results, moreFailedOn,
+                        )
+                    }
+                }
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 40.dp)) {
                     items(
                         items.size,
                         key = { i -> SearchResultKeyLookup({ (it as HupuSearchItem).tid }, items)(i)!! },
                         contentType = SearchResultTypeLookup({ "result" }, items),
                     ) { i ->
-                        if (i >= items.size - 3) LaunchedEffect(items.size) { more() }
+                        // The last three rows ask for the next page. The size alone is not enough
+                        // as a key: a page of repeats moves only page, and a superseded load that
+                        // blocked the request moves only loadingMore. After a failure the rows
+                        // stop asking, and the footer's retry takes over.
+                        if (i >= items.size - 3) {
+                            LaunchedEffect(items.size, page.intValue, loadingMore.value) {
+                                if (!searchPageMoreFailed(moreFailedOn, results)) more()
+                            }
+                        }
                         // Only the tid, title and fid of a result are carried into the HupuThread
                         // that is opened.
                         SearchResultItem(items) { r -> onOpenThread(HupuThread(tid = r.tid, title = r.title, fid = r.fid)) }(this, i)
                     }
+                    item(key = "footer", contentType = "footer") {
+                        SearchMoreFooter(
+                            footer = searchPageFooter(activeQuery, page, totalPages, results, moreFailedOn),
+                            onRetry = more,
+                        )
+                    }
                 }
             }
         }
